Entries in the top-ten holder lists offer their holding only as a number, while a fund holding offers its share count as formatted text that falls back to the source text when it is not a whole number. Screens listing holders must therefore format the number themselves, and a placeholder from the source is lost once it has been turned into a number. Let both holder classes also give their holding as display text, by the same rule fund holdings follow, so share counts read alike throughout the stock detail. The existing numeric holding and the fund holding output must stay as they are.

The share counts of fund holdings and holder entries in this class are read in two different ways. getFund_holding_shares parses its text with Long.parseLong, passes the result to StockFieldUtils.formatLong, and returns the stored text when parsing throws NumberFormatException. The holder entries only have getHold_sum, which returns StringUtils.stringToLong(hold_sum). A screen that shows fund holdings next to top-ten holders gets finished text for the first and a bare long for the second, so it has to know about the formatter to make the two match.

Formatting the long at the call site is not quite the same thing either. Once the text has passed through stringToLong, the caller no longer has what the source supplied. For a placeholder such as "--" the helper probably gives 0, which would then be shown as if the holder owned nothing; the exact fallback still has to be checked in StringUtils, but whatever long it returns, the original text is gone. The fund rule avoids this by keeping unparsable text, and that is the behaviour I want for holders.

So I add getHold_sum_text to ShareHolder and to ShareHolderView, beside the numeric getter in each. I do not change the return type of getHold_sum, because callers probably compare or sum the long, and a String there would break them at compile time. The name keeps the field's own spelling, like the other getters here, and the suffix says what differs. ShareHolderView is described as having the same parsing as ShareHolder, so giving the text to only one of them would make that description wrong.

The rule itself should live in one place. With two new getters there would be three copies of the same try and catch, and the point of the change is that share counts read alike. I therefore put it in a private static formatShareCount on the outer class, which the nested static classes can call directly, and let getFund_holding_shares delegate to it. Moving it into StockFieldUtils would also work, but it would touch a shared utility for a rule that only these nested classes need at the moment. Building on stringToLong inside the helper is not an option, since its result would not tell me whether the text was a whole number.

Take a hold_sum of "12000000". Today the only thing to read is the long, probably 12000000, and the caller must format it. With the new getter, Long.parseLong gives 12000000 and the caller receives whatever formatLong makes of it, which is the same string a fund holding with that text already gets. Take "--" instead: Long.parseLong throws, and getHold_sum_text returns "--" unchanged, while getHold_sum still returns what it returns today.

The edge cases follow the fund getter exactly. A null text makes Long.parseLong throw NumberFormatException, so null comes back and a screen has to be ready for it, as it already must be for fund holdings. An empty string comes back empty. "12.5" comes back as "12.5", because it is not a whole number, and a value too large for a long is also returned as supplied. I keep null as null, because swapping in an empty string would either make the two kinds of row differ or alter the fund output.

One comment needs attention. The ShareHolder description says hold_sum and is_insti are read as numbers, which would no longer tell the whole story, so I extend it to say that hold_sum can also be read as display text. The comment on the fund getter still holds, because parsing, formatting and fallback are the same steps as before, only reached through the helper.

A test should pin down that, for the same whole-number text, both holder classes and FundHolding return equal strings, and that "--", "12.5" and null come back untouched from all three. It should also check that getHold_sum gives the same long as StringUtils.stringToLong for that text. Since hold_sum has no setter, the test probably has to sit in the same package and assign the field directly. Comparing against StockFieldUtils.formatLong, and not a literal, keeps the test independent of the formatter's own style.

@@ -102,6 +102,19 @@
 
   public void setTop10ShareHolders(List<ShareHolder> top10ShareHolders) {
     this.top10ShareHolders = top10ShareHolders;
+  }
+
+  /**
+   * Display text for a share count, shared by the nested classes. A whole number is formatted with
+   * StockFieldUtils.formatLong; any other text, including null, is returned unchanged so that a
+   * placeholder from the source is not shown as a zero holding.
+   */
+  private static String formatShareCount(String text) {
+    try {
+      return StockFieldUtils.formatLong(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      return text;
+    }
   }
 
   /**
@@ -527,11 +540,7 @@
      * because Long.parseLong throws NumberFormatException for it.
      */
     public String getFund_holding_shares() {
-      try {
-        return StockFieldUtils.formatLong(Long.parseLong(fund_holding_shares));
-      } catch (NumberFormatException e) {
-        return fund_holding_shares;
-      }
+      return formatShareCount(fund_holding_shares);
     }
 
     public void setFund_holding_shares(String fund_holding_shares) {
@@ -592,7 +601,7 @@
 
   /**
    * One entry of a top-ten holder list; hold_sum and is_insti are read as numbers through the
-   * project's StringUtils helpers and have no setters.
+   * project's StringUtils helpers and have no setters. hold_sum can also be read as display text.
    */
   public static class ShareHolder {
 
@@ -606,6 +615,15 @@
     }
 
     /**
+     * The holding as display text, following the same rule as FundHolding.getFund_holding_shares:
+     * whole numbers are formatted, anything else comes back as supplied, e.g. "--" stays "--". The
+     * result is null when hold_sum is null.
+     */
+    public String getHold_sum_text() {
+      return formatShareCount(hold_sum);
+    }
+
+    /**
      * The holder nature comes back as an int from parseIntSafe, so callers compare it against
      * numeric codes rather than text.
      */
@@ -646,6 +664,14 @@
     String pct_of_total_shares; //占总股本比例(%)
 
     /**
+     * Display text of the holding, equal to ShareHolder.getHold_sum_text for equal text; it can be
+     * null in the same way.
+     */
+    public String getHold_sum_text() {
+      return formatShareCount(hold_sum);
+    }
+
+    /**
      * Uses the same conversion as ShareHolder.getHold_sum, so both classes give equal numbers for
      * equal text.
      */
